The gradient test only starts from one state: texture on, blend off, alpha test on. A gradient helper that ends by simply forcing those three flags back would pass without restoring anything. The test should also prove the gradient restores the opposite starting flags, and that the draw it inspects really came from this call rather than from an earlier one.

Today j12GradientDrawsWithTextureOffBlendOnAlphaTestOffAndRestoresAfter enables GL_TEXTURE_2D, disables GL_BLEND and enables GL_ALPHA_TEST. It then calls GuiHelper.drawGradientRect and takes the enabled set of the last entry in GL11.draws. It checks texture off, blend on and alpha test off inside, and true, false, true afterwards. Those three values afterwards are also the GL defaults a gradient routine would most likely hard-code. So a GuiStateTransformer that appends glEnable(texture), glDisable(blend) and glEnable(alpha test) would satisfy the test. So would one that restores only some flags properly. The test claims "back as they were" but only proves "back to this one fixed state".

There is a second weakness. The test reads GL11.draws.get(GL11.draws.size() - 1) without checking that drawGradientRect drew anything. If the patched method stopped drawing, the last draw in the list could belong to an earlier test's rendering, and its enabled set would be judged instead. The test could then pass or fail for reasons unrelated to the gradient.

I move the body into a private helper placed next to the existing dropped and doRender helpers. It takes the three starting flags, sets each through a small setEnabled that calls glEnable or glDisable, and records GL11.draws.size() before drawing. After drawing it asserts that the size grew, then makes the same inside check as now. The final check compares the afterwards flags with the given ones instead of the literal true, false, true. j12 calls it with true, false, true, so its checks stay the same and only gain the draw-count assertion. A new j13 calls it with false, true, false. I considered a loop over all eight combinations inside j12. But two named tests keep the failure message pointing at the state that broke and match the file's one-scenario-per-test style. The inverted state is the one that catches hard-coded resets for all three flags at once.

Take the start false, true, false. Under the current lines this case is not exercised at all. Under the new lines, a correct save-and-restore gradient still draws with texture off, blend on and alpha off. Afterwards it leaves texture false, blend true and alpha false, so the test passes. A gradient that forces defaults back leaves true, false, true, and the final assertEquals fails. For the start true, false, true, both versions behave as today, except that an empty draw now fails with "drawGradientRect drew nothing".

The inside expectation stays the same for both starts, because the gradient must draw untextured and blended without alpha test wherever it begins. No imports are needed, since HashSet, Arrays, assertTrue and assertEquals are already in the file. No check is dropped. The j12 doc comment is reworded so it still describes what the test does.

@@ -73,6 +73,34 @@
      */
     private static void doRender(ItemStack stack) {
         RenderUtils.doRender(new EntityItem(new World(), 0, 0, 0, stack), 0, 0, 0, 0.0F, 0.0F, (byte) 1);
+    }
+
+    /** Enables or disables one GL capability as asked. */
+    private static void setEnabled(int cap, boolean on) {
+        if (on) {
+            GL11.glEnable(cap);
+        } else {
+            GL11.glDisable(cap);
+        }
+    }
+
+    /**
+     * Sets texture, blend and alpha test as given and draws one gradient. The draw it made must
+     * have texture off, blend on and alpha test off, and afterwards the given flags must be back.
+     */
+    private static void assertGradientDrawnAndStateRestored(boolean texture, boolean blend, boolean alphaTest) {
+        setEnabled(GL11.GL_TEXTURE_2D, texture);
+        setEnabled(GL11.GL_BLEND, blend);
+        setEnabled(GL11.GL_ALPHA_TEST, alphaTest);
+        int drawsBefore = GL11.draws.size();
+        GuiHelper.drawGradientRect(0, 0, 10, 10, 0xFF000000, 0xFFFFFFFF, 1.0F, 0.0D);
+        // The last draw is inspected below, so it must be this call's own, not an earlier one.
+        assertTrue("drawGradientRect drew nothing", GL11.draws.size() > drawsBefore);
+        HashSet<Integer> inside = new HashSet<Integer>(GL11.draws.get(GL11.draws.size() - 1));
+        assertEquals(Arrays.asList(false, true, false), Arrays.asList(inside.contains(GL11.GL_TEXTURE_2D),
+                inside.contains(GL11.GL_BLEND), inside.contains(GL11.GL_ALPHA_TEST)));
+        assertEquals(Arrays.asList(texture, blend, alphaTest), Arrays.asList(GL11.glIsEnabled(GL11.GL_TEXTURE_2D),
+                GL11.glIsEnabled(GL11.GL_BLEND), GL11.glIsEnabled(GL11.GL_ALPHA_TEST)));
     }
 
     /**
@@ -157,21 +185,21 @@
     }
 
     /**
-     * Texture starts on, blend off and alpha test on. The last draw's enabled set must have
-     * texture off, blend on and alpha test off, and afterwards all three flags must be back as
-     * they were.
+     * Texture starts on, blend off and alpha test on. The gradient's own draw must have texture
+     * off, blend on and alpha test off, and afterwards all three flags must be back as they were.
      */
     @Test
     public void j12GradientDrawsWithTextureOffBlendOnAlphaTestOffAndRestoresAfter() {
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glEnable(GL11.GL_ALPHA_TEST);
-        GuiHelper.drawGradientRect(0, 0, 10, 10, 0xFF000000, 0xFFFFFFFF, 1.0F, 0.0D);
-        HashSet<Integer> inside = new HashSet<Integer>(GL11.draws.get(GL11.draws.size() - 1));
-        assertEquals(Arrays.asList(false, true, false), Arrays.asList(inside.contains(GL11.GL_TEXTURE_2D),
-                inside.contains(GL11.GL_BLEND), inside.contains(GL11.GL_ALPHA_TEST)));
-        assertEquals(Arrays.asList(true, false, true), Arrays.asList(GL11.glIsEnabled(GL11.GL_TEXTURE_2D),
-                GL11.glIsEnabled(GL11.GL_BLEND), GL11.glIsEnabled(GL11.GL_ALPHA_TEST)));
+        assertGradientDrawnAndStateRestored(true, false, true);
+    }
+
+    /**
+     * The opposite start: texture off, blend on and alpha test off. Finding these back afterwards
+     * shows the gradient restores what it found rather than resetting to fixed defaults.
+     */
+    @Test
+    public void j13GradientRestoresTheOppositeStartingFlagsToo() {
+        assertGradientDrawnAndStateRestored(false, true, false);
     }
 
     /**
